The price, mortgage and pre-approval views on the listing detail screen only come out right the first time they are filled. When the same views are filled again, parts of the previous listing stay behind: an old monthly payment, an old pre-approval button, or price styling that no longer applies. An associated price that was hidden once also never comes back as an estimate. Repeated calls should show only what the latest data supports, and an available associated price should always be visible. Once a lead has been sent, the monthly payment must stay hidden. Other text that subclasses put on the mortgage line must survive a call without a payment.

The three methods that fill this part of the screen are written as if each runs once on freshly inflated views. updateAssociatedPrice, bindMortgage and bindPreApproval mostly switch things on, and they rarely switch off what an earlier call switched on. They are callable at any time after binding, and descPresenter can be replaced, either by another bindViews or by assignment. A second pass over the same views is therefore possible, and its result depends on what the first pass left.

The associated price shows this most clearly. The branch for a real price sets the flag, the strikethrough, the listener, the dotted line and the visibility. The estimate branch sets only the strikethrough, the dotted line and the listener, and the last branch sets only the visibility. Each branch touches a different subset of the same properties, so anything outside its subset is carried over.

Take a presenter whose priceText is "$1,500", with a listing whose associatedPriceAmount is 1600. The first call flags priceView, applies the strikethrough and makes associatedPriceView visible. Suppose the next presenter returns "N/A" and hasAssociatedPrice() is false. Today that call only sets associatedPriceView to GONE, so the price flag and the strikethrough both remain. With the new code the same call also takes the flag back, removes the strikethrough and the listener, and hides the dotted line.

The opposite direction is worse for the user. If associatedPriceView is GONE and the presenter then returns "N/A" with hasAssociatedPrice() true, the estimate branch restores the dotted line and attaches the disclaimer listener, but it never changes the visibility. The estimate stays invisible although there is one to show. I make that state set VISIBLE. This also affects a first call if the layout happens to start that view hidden, which still has to be checked in the layout, but the task wants an available associated price visible in any case.

I keep the conditions in updateAssociatedPrice exactly as they are and move each outcome into its own small method that sets every property. The alternative is to remember the previous state and undo it on the way into the next one. That needs a rule for each pair of states, whereas a complete description of each state needs no history. The calls on priceLayout are ones the present branches already make, so no new behaviour is required of that view.

The price flag is the one exception to that approach. I do not know what ThemeUtils.applyPriceFlag does with false to a view that was never flagged; it may set a colour of its own. Calling it unconditionally could therefore change the look of a first "N/A" listing. I record whether the module has flagged the price, and the two states without a real price only take the flag back when it was set here. The state with a real price keeps passing the comparison result straight through, as today.

bindMortgage has a simpler gap. With a mortgage model and "$1,200/mo" it writes the text, attaches a listener holding that model and shows the line. If the next call passes null for either argument, the whole body is skipped, so "$1,200/mo" stays on screen and a tap still uses the old model. In the new version that second call hides the line and removes the listener.

Hiding the line whenever the arguments are missing would be the obvious fix, but it would break something the class allows on purpose. mortgageView is open to subclasses, and the builder module writes its home types there. A call without a payment must not erase that text. I therefore keep the monthly price that bindMortgage wrote and compare it with the text on the line before hiding anything. TextUtils.equals compares the characters, which matters because a TextView may hold its own copy of a styled CharSequence. Where the module has written no payment, the call does nothing, which is what a missing argument does today.

There is a middle case: bindMortgage shows a payment, and a subclass then writes its own text over it. A later call without a payment leaves that text and its visibility alone but still removes the click listener, because the listener belongs to the old payment. I also set isClickable to false, since setOnClickListener makes a view clickable even when it is given null. A subclass that wants its own tap action on the line has to attach it after calling bindMortgage, which I consider a reasonable order.

The lead-send receiver has the same kind of memory problem. It hides the mortgage line when the success action arrives, but nothing records that this happened. The next bindMortgage with a full set of arguments shows the payment again. I add a leadSent field that the receiver sets, and bindMortgage treats it like a missing payment. The receiver still sets the line to GONE itself, so home types are hidden at that moment exactly as they are now.

leadSent lives as long as the module and does not reset when a new root is bound. A refreshed listing probably arrives as a new model object, so comparing models by reference would forget the lead too early. The assumption is that one module instance serves one detail screen, which is probably so but deserves a check. The flag is not written to saved state, so a recreated module starts without it, as it does today.

For bindPreApproval, a missing subtitle should undo an earlier success, but it should not invent a visibility for views that were never touched. Before the first reveal I store the visibility of the button and of the optional spacer, and a later call without a subtitle puts both back and drops the listener. A second reveal in a row must not overwrite the stored values, because by then they would describe the module's own changes, so they are taken only when none are held. The choice between GONE and INVISIBLE for the spacer keeps its present condition.

These memories describe particular views, so they must not leak onto a newly inflated layout. bindViews compares the incoming root with the last one and clears the memories only when the root is different; binding the same root again keeps them, which is what lets the next call clean up. No signature changes, so subclasses compile as before. PropertyFactsRoomForRentInfoModule, for example, calls super.bindViews and setPriceText, and both calls remain valid.

Tests should work in pairs of calls on one root. For the associated price, they should go through the transitions between the three states and check the visibility, the flag, the strikethrough, the dotted line and the listener after each one. For the mortgage line, they should cover a payment followed by null, home types followed by null, and a payment bound after the lead-send action. For pre-approval, two reveals followed by an empty subtitle should bring back the visibilities from before the first reveal. One more test should bind a second root and confirm that nothing stored for the first root is applied to it.

@@ -3,9 +3,11 @@
  * listing model type. createView inflates the layout, and bindViews must run next: it looks up the
  * child views and creates descPresenter, and every later method and the title and subtitle getters
  * read those lateinit fields. After binding, callers fill in and reveal views through
- * updateAssociatedPrice, setPriceText, bindMortgage and bindPreApproval. Between onStart and
- * onStop a local broadcast receiver waits for a lead-send success action and then hides the
- * mortgage line. The click listeners open a disclaimer dialog, the mortgage estimate screen or the
+ * updateAssociatedPrice, setPriceText, bindMortgage and bindPreApproval. These calls can be
+ * repeated on the same views: each one also takes back what an earlier call showed and the new
+ * data no longer supports. Between onStart and onStop a local broadcast receiver waits for a
+ * lead-send success action and then hides the mortgage line; bindMortgage shows no payment after
+ * that. The click listeners open a disclaimer dialog, the mortgage estimate screen or the
  * pre-qualification flow.
  */
 package com.drarerio.android.pdp.modules
@@ -19,6 +21,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AlertDialog
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +57,7 @@
 
     /**
      * Not private, so subclasses can write other text into this line, as the builder module does
-     * with its home types.
+     * with its home types. A bindMortgage call that has no payment to show leaves such text alone.
      */
     lateinit var mortgageView: TextView
     private lateinit var preApprovalButton: Button
@@ -76,6 +79,31 @@
      * onStart registered.
      */
     private val mLocalBroadcastReceiver = LeadSendReceiver()
+
+    /**
+     * The root whose views priceFlagged, boundMonthlyPrice and visibilityBeforePreApproval
+     * describe. Binding a different root resets those three.
+     */
+    private var boundRoot: View? = null
+    /**
+     * True while priceView carries a flag set by updateAssociatedPrice, so that only a flag set
+     * here is ever taken back.
+     */
+    private var priceFlagged = false
+    /**
+     * The monthly price bindMortgage last wrote, or null when it has no payment on the line. It
+     * tells the module's own text apart from text a subclass wrote.
+     */
+    private var boundMonthlyPrice: String? = null
+    /**
+     * How the button and spacer looked before bindPreApproval revealed the button, or null while
+     * it has not done so.
+     */
+    private var visibilityBeforePreApproval: PreApprovalVisibility? = null
+    /**
+     * Kept for the module's life, even across roots, because a sent lead stays sent.
+     */
+    private var leadSent = false
 
     override fun createView(container: ViewGroup, inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.detail_module_base_home_facts, container, false)
@@ -85,6 +113,11 @@
         // The inflated root must be a DetailExpandableLayout, or this cast throws
         // ClassCastException.
         detailExpandableLayout = view as DetailExpandableLayout
+        // The same root keeps its state, so that the next update can clean up after the last one.
+        if (boundRoot !== view) {
+            boundRoot = view
+            forgetViewState()
+        }
         descPresenter = DescriptionPresenter(detailListingModel, view.getContext())
 
         badgesView = view.findViewById(R.id.detail_property_desc_tags) as PdpTextTagView
@@ -100,6 +133,15 @@
 
         requestInfoSpace = view.findViewById(R.id.detail_property_desc_fab_space)
         constraintLayout = view.findViewById(R.id.detail_property_desc_constraints)
+    }
+
+    /**
+     * A new root still looks the way its layout made it, so there is nothing to take back there.
+     */
+    private fun forgetViewState() {
+        priceFlagged = false
+        boundMonthlyPrice = null
+        visibilityBeforePreApproval = null
     }
 
     override fun onStart() {
@@ -119,11 +161,10 @@
     }
 
     /**
-     * Picks one of three states from the presenter. With a real price text such as a formatted
-     * amount, the layout gets its strikethrough, loses the dotted line and click listener, and the
-     * associated price is shown. If the price is empty or "N/A" but an associated price exists,
-     * the strikethrough is removed, the dotted line returns and a tap opens the disclaimer; this
-     * branch leaves visibility unchanged. Otherwise the associated price is hidden.
+     * Picks one of three states from the presenter: the associated price beside a real price, the
+     * associated price alone when the price is empty or "N/A", or no associated price at all.
+     * Each state sets the price flag, strikethrough, dotted line, click listener and visibility,
+     * so the result does not depend on the state an earlier call left behind.
      */
     fun updateAssociatedPrice(detailListingModel: DetailListingModel) {
         associatedPriceView.text = descPresenter.associatedPriceText
@@ -131,17 +172,47 @@
         if (StringUtils.hasText(priceStr) && ("N/A" != priceStr)) {
             // The listing model is read only for this flag, which is set when
             // associatedPriceAmount is above zero.
-            ThemeUtils.applyPriceFlag(priceView, detailListingModel.associatedPriceAmount > 0)
-            priceLayout.applyStrikethrough()
-            priceLayout.setAssociatedPriceViewOnClickListener(null)
-            priceLayout.hideDottedLine()
-            associatedPriceView.visibility = View.VISIBLE
+            showAssociatedPriceBesidePrice(detailListingModel.associatedPriceAmount > 0)
         } else if (descPresenter.hasAssociatedPrice()) {
-            priceLayout.removeStrikethrough()
-            priceLayout.showDottedLine()
-            priceLayout.setAssociatedPriceViewOnClickListener(DrarerioEstimateClickListener())
+            showAssociatedPriceAlone()
         } else {
-            associatedPriceView.visibility = View.GONE
+            hideAssociatedPrice()
+        }
+    }
+
+    private fun showAssociatedPriceBesidePrice(flagPrice: Boolean) {
+        ThemeUtils.applyPriceFlag(priceView, flagPrice)
+        priceFlagged = flagPrice
+        priceLayout.applyStrikethrough()
+        priceLayout.setAssociatedPriceViewOnClickListener(null)
+        priceLayout.hideDottedLine()
+        associatedPriceView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The dotted line marks the estimate as tappable, and the tap opens the disclaimer.
+     */
+    private fun showAssociatedPriceAlone() {
+        clearPriceFlag()
+        priceLayout.removeStrikethrough()
+        priceLayout.showDottedLine()
+        priceLayout.setAssociatedPriceViewOnClickListener(DrarerioEstimateClickListener())
+        associatedPriceView.visibility = View.VISIBLE
+    }
+
+    private fun hideAssociatedPrice() {
+        clearPriceFlag()
+        priceLayout.removeStrikethrough()
+        priceLayout.setAssociatedPriceViewOnClickListener(null)
+        priceLayout.hideDottedLine()
+        associatedPriceView.visibility = View.GONE
+    }
+
+    private fun clearPriceFlag() {
+        // A price that was never flagged keeps the look its layout gave it.
+        if (priceFlagged) {
+            ThemeUtils.applyPriceFlag(priceView, false)
+            priceFlagged = false
         }
     }
 
@@ -153,21 +224,46 @@
     }
 
     /**
-     * Only ever shows the line. If either argument is missing, the line keeps whatever visibility
-     * and text the layout or an earlier call gave it.
+     * Shows the payment when both arguments are present and no lead has been sent. Otherwise a
+     * payment from an earlier call is taken off the line, while a line this method never filled
+     * keeps its visibility and text.
      */
     fun bindMortgage(mortgage: DetailListingBaseModel.MortgageModel?, monthlyPrice: CharSequence?) {
-        if (!monthlyPrice.isNullOrEmpty() && mortgage != null) {
-            mortgageView.text = monthlyPrice
-            mortgageView.setOnClickListener(MortgageClickListener(mortgage))
-            mortgageView.visibility = View.VISIBLE
-        }
-    }
-
+        if (leadSent || mortgage == null || monthlyPrice.isNullOrEmpty()) {
+            clearMortgage()
+            return
+        }
+        boundMonthlyPrice = monthlyPrice.toString()
+        mortgageView.text = monthlyPrice
+        mortgageView.setOnClickListener(MortgageClickListener(mortgage))
+        mortgageView.visibility = View.VISIBLE
+    }
+
+    private fun clearMortgage() {
+        val ownText = boundMonthlyPrice ?: return
+        boundMonthlyPrice = null
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        mortgageView.setOnClickListener(null)
+        mortgageView.isClickable = false
+        // A subclass may have replaced the payment with its own text, which then stays.
+        if (TextUtils.equals(mortgageView.text, ownText)) {
+            mortgageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reveals the button for a non-empty subtitle. A null or empty subtitle puts the button and
+     * spacer back to how they were before an earlier call revealed the button.
+     */
     fun bindPreApproval(subtitle: CharSequence?, searchListingModel: SearchListingModel) {
-        // A null or empty subtitle leaves the button and spacer untouched.
         if (subtitle.isNullOrEmpty()) {
+            clearPreApproval()
             return
+        }
+        // Taken only once, or a second reveal would record this method's own changes.
+        if (visibilityBeforePreApproval == null) {
+            visibilityBeforePreApproval =
+                    PreApprovalVisibility(preApprovalButton.visibility, requestInfoSpace?.visibility)
         }
         preApprovalButton.setOnClickListener(PreApprovalClickListener(searchListingModel))
         preApprovalButton.visibility = View.VISIBLE
@@ -180,6 +276,16 @@
         }
     }
 
+    private fun clearPreApproval() {
+        val before = visibilityBeforePreApproval ?: return
+        visibilityBeforePreApproval = null
+        preApprovalButton.setOnClickListener(null)
+        preApprovalButton.visibility = before.button
+        if (before.spacer != null) {
+            requestInfoSpace?.visibility = before.spacer
+        }
+    }
+
     override fun isAvailable(detailListingModel: T): Boolean {
         return true
     }
@@ -202,6 +308,11 @@
         }
 
     abstract fun formatLabel(detailListingBaseModel: T): String
+
+    /**
+     * The spacer value is null when the layout has no spacer.
+     */
+    private class PreApprovalVisibility(val button: Int, val spacer: Int?)
 
     private inner class DrarerioEstimateClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -242,12 +353,15 @@
 
     /**
      * The action is checked again even though the filter already limits it. On success the
-     * mortgage line is hidden, including any home-type text a subclass put there.
+     * mortgage line is hidden, including any home-type text a subclass put there, and later
+     * bindMortgage calls no longer show a payment.
      */
     private inner class LeadSendReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.getAction()
             if ("com.drarerio.pdp.requestInfo.LEAD_SEND_SUCCESS" == action) {
+                leadSent = true
+                clearMortgage()
                 mortgageView.visibility = View.GONE
             }
         }
